Turning ads off through `setAdsEnabled(false)` only stops a banner that is still loading from entering the home feed. A banner already in the list stays, every rebuild still places ad rows among the news, and news clicks can still lead to the interstitial. A host that wants an ad-free feed straight away has no way to get one. Let the host choose, when it turns ads off, to clear the ads from the feed and keep them out until ads are turned on again. Existing calls must behave as they do today.

`setAdsEnabled(false)` does less than its name suggests. It stores the flag, and its own comment says that a banner already in the feed is not removed. The comment on the `adsEnabled` field agrees: the flag is only checked when a top ad finishes loading. So the switch affects a banner that is still on its way and nothing that the user is already looking at.

The gap is wider than the banner. `rebuildFeed` adds `topAdItem` whenever `isTopAdEnabled()` is true, and it inserts ad rows whenever `isHomeAdConfigured()` is true. Neither condition looks at `adsEnabled`. A host that turns ads off and then delivers fresh news therefore gets a list with ads in it. The news click listener has the same shape, because it asks only `isNewsClickAdEnabled()` before it enters the counting and interstitial branch.

The obvious fix would be to make plain `false` remove everything, but that would change what existing callers get. The browser home tab already calls `setAdsEnabled(false)` and `setAdsEnabled(true)` with a single argument, and it probably relies on the banner staying put between those calls. I therefore make the stronger behaviour an opt-in second parameter, `hideShown`, which defaults to false. I also put `@JvmOverloads` on the method so that any Java caller keeps its one-argument form.

I considered a separate method for hiding ads, but it would create a state in which ads are enabled and hidden at once. A banner finishing its load in that state would need its own rule. With the parameter, hiding always goes together with `adsEnabled` being false, so the existing check for late banners already covers that case. A new private flag, `adsHidden`, records the state, because a rebuild triggered later by new items has to respect it too.

Both ad decisions in the feed belong in `rebuildFeed`, so hiding means setting `adsHidden` and rebuilding. I prefer this to picking ad items out of `feedItems` by hand, since positions are derived from the order in which the list is assembled. Take a feed with news from 3 to 12, so a size of 13. Today the ads go in at 7 and 11, and `setAdsEnabled(false)` leaves them and the banner where they are. With `setAdsEnabled(false, hideShown = true)`, the banner is not added, so the news starts one position earlier, at 2, and ends at 11. The insertion loop does not run, and the list holds 12 items with no ads.

The banner object deserves some care. While ads are hidden I keep it in `topAdItem` and only leave it out of the list, so turning ads on again restores it without another request. Remote config still has the last word: if `isTopAdEnabled()` is false, the rebuild sets `topAdItem` to null whether or not ads are hidden. The rebuild runs before the `topAdItem == null` check in `setAdsEnabled`, so that check sees the up-to-date value. The ad rows are different, because each rebuild creates new `DfpAdViewItem` objects. It still has to be checked on a device that those rows fill again after being hidden.

Repeated calls need a defined result. The new state is `!adsEnabled && (hideShown || adsHidden)`. After ads have been hidden, a plain `setAdsEnabled(false)` therefore leaves them hidden, and only a call with true brings them back. Passing `hideShown = true` together with true has no effect, since the first operand is already false. The feed is rebuilt only when the computed state differs from `adsHidden`. For a host that never uses the option, `adsHidden` stays false, so its calls cause no additional rebuild or notification.

For news clicks, I put `!adsHidden` in front of `isNewsClickAdEnabled()`. A click in a hidden-ads feed then follows the same path as a click when remote config has the click ad switched off, and the counter in shared preferences is not touched. With a stored count of 3, the next click today is the fourth and reaches the interstitial branch. While ads are hidden, the stored count stays 3, and the first click after ads return is the fourth. I think that is fairer than counting clicks for which no ad could appear.

The comments have to follow. The one on `adsEnabled` needs to point to the flag that does remove ads, and the one on `setAdsEnabled` has to explain both forms, because its flat statement that false removes nothing is no longer the whole story.

Tests should pin down four things. Plain `setAdsEnabled(false)` leaves the item count unchanged. The hiding form leaves no `AdViewItem2` or `DfpAdViewItem` in the list, and a following `setHomeFeedItems` does not bring any in. A plain false after hiding changes nothing. A call with true puts the same banner instance back, provided remote config still enables it.

@@ -170,12 +170,13 @@
         }
 
         // The ad view is reused rather than reloaded, but it is only re-added while remote config
-        // still enables it.
+        // still enables it. While ads are hidden it stays in `topAdItem` without a row, so it can
+        // come back later without a new request.
         topAdItem?.let {
-            if (isTopAdEnabled()) {
+            if (!isTopAdEnabled()) {
+                topAdItem = null
+            } else if (!adsHidden) {
                 feedItems.add(computeStickyPosition(), it)
-            } else {
-                topAdItem = null
             }
         }
 
@@ -185,8 +186,9 @@
 
         homeFeedItems?.let { feedItems.addAll(it) }
 
-        // Insert an ad every 4 positions after the news start, alternating between two ad units
-        if (isHomeAdConfigured()) {
+        // Insert an ad every 4 positions after the news start, alternating between two ad units,
+        // unless the host has hidden the ads
+        if (!adsHidden && isHomeAdConfigured()) {
             var flipFlop = false
             // The range is fixed when the loop starts, and each insertion shifts later rows by
             // one. With news from 3 to 12 (size 13), ads go in at 7 and 11. The first ad therefore
@@ -225,10 +227,16 @@
     private var pendingUrl: String? = null
 
     /**
-     * Only checked when a top ad finishes loading; turning it off does not remove a top ad already
-     * in the list.
+     * Only checked when a top ad finishes loading; turning it off does not by itself remove a top
+     * ad already in the list, which is what `adsHidden` is for.
      */
     private var adsEnabled = true
+
+    /**
+     * True from `setAdsEnabled(false, hideShown = true)` until ads are enabled again. It keeps the
+     * top ad and the ad rows out of every rebuild and the interstitial away from news clicks.
+     */
+    private var adsHidden = false
 
     init {
         if (incognito) {
@@ -497,8 +505,9 @@
                 }
 
                 itemView.setOnClickListener{
-                    // Every 4th news click shows the interstitial ad if one is loaded
-                    if (isNewsClickAdEnabled()) {
+                    // Every 4th news click shows the interstitial ad if one is loaded. While ads
+                    // are hidden, clicks open the article directly and are not counted.
+                    if (!adsHidden && isNewsClickAdEnabled()) {
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.context)
                         // The count lives in default shared preferences under one key, so it
                         // survives restarts and is shared by every adapter instance. For example,
@@ -942,11 +951,26 @@
     }
 
     /**
-     * Passing false does not remove a banner already in the feed; it only stops the next loaded
-     * banner from being inserted.
-     */
-    fun setAdsEnabled(adsEnabled: Boolean) {
+     * Passing false stops the next loaded banner from being inserted. Ads already in the feed stay
+     * there unless `hideShown` is true, which takes the banner and the ad rows out of the list,
+     * keeps them out of later rebuilds and lets news clicks open without the interstitial.
+     *
+     * Passing true brings hidden ads back; `hideShown` has no effect in that case.
+     */
+    @JvmOverloads
+    fun setAdsEnabled(adsEnabled: Boolean, hideShown: Boolean = false) {
         this.adsEnabled = adsEnabled
+
+        // Once hidden, ads stay hidden through a plain `setAdsEnabled(false)`; only true shows
+        // them again.
+        val hideAds = !adsEnabled && (hideShown || adsHidden)
+        // The feed is rebuilt only when the hidden state changes, so callers that never hide ads
+        // cause no extra rebuild. This runs before the check below because a rebuild may clear
+        // `topAdItem`.
+        if (hideAds != adsHidden) {
+            adsHidden = hideAds
+            rebuildFeed()
+        }
 
         // A call with true builds and loads a new top ad view only while no top ad exists.
         if (adsEnabled && topAdItem == null) {
